When the photo viewer comes back to the foreground, it loses its place. For example, a user opens a profile by tapping the avatar on the third photo and then returns. The pager jumps back to the first photo and the header shows the first entry. The dialog still remembers the old page, so the next avatar tap opens a different person's profile than the one shown in the header. After a restart, the viewer should come back on the page the user left. The pages, the header and the avatar tap should all refer to the same entry.

The dialog keeps the index of the visible page in currentPosition. onViewClicked uses that index when the avatar is tapped, so it opens the profile of browseList.get(currentPosition). The only place that changes the index is onPageSelected, which also refreshes the header (avatar, name, time) for the new page. onStart does two things. It fills the header from browseList.get(0) every time. It also clears mFragments, builds a fresh page per entry and hands the pager a new ChatPageAdapter.

A DialogFragment's onStart follows its host's lifecycle, so it runs again whenever the dialog returns to the foreground. The avatar tap is a typical trigger: it starts OthersHomeActivity on top, and pressing back restarts the host. The new adapter puts the pager on page 0, and the header is refilled from entry 0. currentPosition is never touched, so it still holds the old page index. Take a list of three entries with the user on the third page, so currentPosition is 2. After returning, the pager shows page 0 and the header shows entry 0's user, but an avatar tap opens entry 2's user. The user has also lost their place in the gallery.

One option is to reset currentPosition to 0 in onStart. That makes the three things consistent again, but the user still loses their place every time they look at a profile. The better option treats currentPosition as the source of truth across restarts. onStart fills the header for that entry, and once the adapter is set it moves the pager to that page. I use setCurrentItem(currentPosition, false) so the pager jumps there without a scroll animation, because this is a restore and not a swipe.

The header is now filled from two places, onStart and onPageSelected, with the same three calls. I move those calls into one private helper that takes an index and reads the entry once. That way both paths cannot drift apart. onPageSelected keeps setting currentPosition before it refreshes the header, so the avatar tap keeps using the page on screen.

For bounds, the index is clamped into the list with Math.max(0, Math.min(currentPosition, browseList.size() - 1)) before the header uses it. The list is the caller's reference and could in principle shrink between starts. A stale index would otherwise throw in get. The list still needs at least one entry: with an empty list the clamp gives 0, and get(0) fails exactly as it does today. I keep that requirement and mention it in the comment rather than adding an empty-state path, because that is a separate behaviour. On a first start currentPosition is 0, so the header shows entry 0 and setCurrentItem(0, false) is a no-op, as today.

The change in ordering is safe. The listener is installed before setCurrentItem. When the restored index is not 0, the pager reports onPageSelected for it, which sets currentPosition to the same value and fills the header a second time with the same entry. That only costs one extra image load request. The header fill before setAdapter stays so that index 0 is also covered, since the pager does not report a selection it is already on.

The comments change as well. The one in onStart about get(0) and the first page becomes false, so I rewrite it to describe the restart case and the clamp. The field comment on currentPosition now says the index survives a restart and that onStart returns the pager and header to it. Nothing a caller passes or receives changes. The constructors, DismissListener and onDismiss stay as they are.

A test should open the dialog with three entries, select page 2, then stop and start the host. It should check that the pager's current item is 2, that the name shows entry 2's user_name, and that an avatar tap builds the intent for entry 2's user_id. A second case should start fresh and confirm page 0 and entry 0, so the first-open behaviour stays the same.

@@ -70,7 +70,8 @@
 
 
     /**
-     * Index of the page on screen; onViewClicked uses it to pick whose profile to open.
+     * Index of the page on screen; onViewClicked uses it to pick whose profile to open. It
+     * survives a restart of the dialog, and onStart returns the pager and header to it.
      */
     private int currentPosition = 0;
 
@@ -126,15 +127,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // get(0) needs at least one entry; the header starts on the first entry, which is the
-        // first page.
-        GlideUtil.loadImage(getActivity(),browseList.get(0).getUser_icon(),mIvAvatar);
-
-        mTvName.setText(browseList.get(0).getUser_name());
-        mTvTime.setText(TimeUtil.convertTime(browseList.get(0).getCreate_time()));
-
-        // onStart can run again each time the dialog returns to the foreground, so the list is
-        // cleared to keep one fragment per entry.
+        // onStart can run again each time the dialog returns to the foreground, for example
+        // after an avatar tap opens a user page and the user comes back. currentPosition then
+        // still holds the page that was on screen, so the header is filled for that entry rather
+        // than the first one. It is kept inside the list, which still needs at least one entry.
+        currentPosition = Math.max(0, Math.min(currentPosition, browseList.size() - 1));
+        showHeader(currentPosition);
+
+        // The pages are rebuilt on every start, so the list is cleared to keep one fragment
+        // per entry.
         mFragments.clear();
         for (PhotoDetailModel.BodyBean.BrowseListBean browseListBean : browseList) {
             mFragments.add(HudongPhotoFragment.newInstance(browseListBean));
@@ -152,15 +153,26 @@
                 // Example: swiping to the third page gives position 2, so the header and a later
                 // avatar tap both use browseList.get(2).
                 currentPosition = position;
-                GlideUtil.loadImage(getActivity(),browseList.get(position).getUser_icon(),mIvAvatar);
-                mTvName.setText(browseList.get(position).getUser_name());
-                mTvTime.setText(TimeUtil.convertTime(browseList.get(position).getCreate_time()));
+                showHeader(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
 
+        // A new adapter puts the pager back on page 0; move it to the page the user was on so
+        // pages, header and avatar tap agree. No animation, as this is a restore, not a swipe.
+        mViewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Fills the header with the avatar, name and time of the entry at the given index.
+     */
+    private void showHeader(int position) {
+        PhotoDetailModel.BodyBean.BrowseListBean entry = browseList.get(position);
+        GlideUtil.loadImage(getActivity(),entry.getUser_icon(),mIvAvatar);
+        mTvName.setText(entry.getUser_name());
+        mTvTime.setText(TimeUtil.convertTime(entry.getCreate_time()));
     }
 
     @Override
